The soundboard service test is one long scenario that builds the service, sets the playlist and looks up the audio manager inline. Every later step depends on the earlier ones, so a single failure hides everything after it. Some behaviour is never checked in isolation. Nothing covers a PLAY that names a track other than the first, or a PLAY of a different track while one is already playing. Nothing checks that a becoming-noisy pause keeps the current track and position. Each test should start from a fresh, identically prepared service, and these cases should be covered by their own tests.

Right now the only test method starts by setting a media info provider, where every source lasts 2000 ms. It then builds the service with Robolectric, gives it the playlist from AudioServiceTest.screenList and fetches the AudioManager into a local. After that it runs through PLAY, PLAY again, the becoming-noisy broadcast, SKIP, REWIND and STOP. Each step's assertions assume the state the previous step left behind. If the first PLAY fails to take focus, the restart, noisy, skip and stop checks never run, so one failure tells me very little.

The coverage also has gaps. PLAY is only ever sent with index 0, so nothing shows that the track index extra picks a track. The one restart check replays the track that is already playing. Switching to another track while playing, which the index makes possible, is never exercised. The noisy broadcast is checked only through isPaused. Nothing says the pause keeps Bell as the current item or keeps the 500 ms position it had reached.

I want the setup shared so each new case can be a few lines. A method annotated with JUnit's Before can run the same preparation before every test. It installs the media info provider, builds and creates the service, sets the screen playlist and stores the AudioManager in a field. Robolectric resets its shadows between tests, so each test gets a clean service and clean audio-focus history. That matters for the focus assertion in a new test: getLastAudioFocusRequest must reflect only that test's PLAY.

I considered adding a second helper that returns a fully prepared service and calling it from each test. The file already keeps service as a field and send already reads that field, so a setup method fits the existing shape better than passing the service around. The playlist local becomes unnecessary once setup passes screenList straight to setPlaylist. The audioManager local becomes a field with the same name, so the existing assertions that mention audioManager compile unchanged.

The existing scenario test stays in full. I only drop its six setup lines: the provider, the build, the playlist, setPlaylist, the AudioManager lookup and the blank line after them. Its first statement then becomes send("PLAY", 0), and every assertion it has today remains. The file header describes what the tests drive and check, so I add one sentence saying each test starts from a fresh service holding that playlist. The header then still describes the file accurately.

The first new case sends PLAY with index 1 on a fresh service. The header says the titles come from screenList, where Bell is followed by Chime. The old test's SKIP from the index-0 track lands on Chime and REWIND returns to Bell, so index 1 is probably Chime. The test expects isPlaying, the title Chime, a focus request with AUDIOFOCUS_GAIN and a position of 500. The 500 comes from send's own 500 ms idle after onStartCommand, as its comment explains.

The second new case plays index 0, confirms Bell and then sends PLAY with index 1. Under the current lines nothing covers this path. With the new test, a switch that kept the old playhead would read 1000 after the second idle. A correct switch starts Chime at 0 and reads 500. The test asserts isPlaying, Chime and 500. This mirrors the existing restart check for the same track, now applied to a different one.

The third new case plays index 0, sends ACTION_AUDIO_BECOMING_NOISY and calls idle() on the main looper, as the existing test does. idle() runs pending work without moving the clock, so a pause that keeps its place should leave the position at 500 and the title at Bell, alongside isPaused. This checks what the existing scenario leaves unchecked. Pausing on a noisy route change should let the user resume where they were, not restart or lose the track.

A few edge cases are worth noting. The setup must not keep a playlist local, since nothing else reads it. The new field must not shadow anything, and the only AudioManager local disappears with the moved setup. Each new test relies only on calls the file already makes: send, isPlaying, isPaused, getCurrentItem().title, getCurrentPosition and the shadow audio-manager focus accessor. The only new import is JUnit's Before, placed beside the existing Test import. No check is removed or weakened. The long test keeps every assertion, and the three new tests add independent assertions about track selection, track switching and the state a noisy pause keeps.

@@ -2,7 +2,8 @@
  * Drives SoundboardService by calling onStartCommand with soundboard action intents, letting 500
  * ms of main-looper time pass after each one. It then checks playback state, audio focus, position
  * and the current track. Every media source lasts two seconds, and the track titles come from
- * AudioServiceTest.screenList, where Bell is followed by Chime.
+ * AudioServiceTest.screenList, where Bell is followed by Chime. Each test starts from a fresh
+ * service holding that playlist.
  */
 package com.mivorio.dev731714.app798638;
 
@@ -17,6 +18,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,15 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private SoundboardService service;
+    private AudioManager audioManager;
+
+    @Before
+    public void setUp() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        service = Robolectric.buildService(SoundboardService.class).create().get();
+        service.setPlaylist(AudioServiceTest.screenList(context));
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
 
     /**
      * The 500 ms idle after each command is why a first PLAY reports position 500.
@@ -44,12 +55,6 @@
 
     @Test
     public void soundboardActionsPlayWithFocusRestartPauseWhenNoisySkipAndStop() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        service = Robolectric.buildService(SoundboardService.class).create().get();
-        Playlist playlist = AudioServiceTest.screenList(context);
-        service.setPlaylist(playlist);
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
         send("PLAY", 0);
         assertTrue(service.isPlaying());
         assertEquals(AudioManager.AUDIOFOCUS_GAIN,
@@ -76,4 +81,36 @@
         // STOP must abandon the same focus request the service holds.
         assertEquals(service.getAudioFocusRequest(), shadowOf(audioManager).getLastAbandonedAudioFocusRequest());
     }
+
+    @Test
+    public void playWithAnIndexStartsThatTrackWithFocus() {
+        send("PLAY", 1);
+        assertTrue(service.isPlaying());
+        assertEquals("Chime", service.getCurrentItem().title);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN,
+                shadowOf(audioManager).getLastAudioFocusRequest().audioFocusRequest.getFocusGain());
+        assertEquals(500, service.getCurrentPosition());
+    }
+
+    @Test
+    public void playOfAnotherTrackWhilePlayingSwitchesAndStartsItFromTheBeginning() {
+        send("PLAY", 0);
+        assertEquals("Bell", service.getCurrentItem().title);
+        send("PLAY", 1);
+        // Switching tracks starts the new one at 0, so the position reads 500 after the idle, not 1000.
+        assertTrue(service.isPlaying());
+        assertEquals("Chime", service.getCurrentItem().title);
+        assertEquals(500, service.getCurrentPosition());
+    }
+
+    @Test
+    public void becomingNoisyPausesWithoutLosingTrackOrPosition() {
+        send("PLAY", 0);
+        context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPaused());
+        // idle() runs the broadcast without advancing the clock, so the paused position is still 500.
+        assertEquals("Bell", service.getCurrentItem().title);
+        assertEquals(500, service.getCurrentPosition());
+    }
 }
